Messages carrying data fields above 64 cannot be built or read today. encode quietly drops any field numbered above 64. decode never reads a secondary bitmap: when a message flags one in the first bit of the primary bitmap, everything after that point is parsed at the wrong offset. The packer should handle the standard secondary bitmap in both directions, covering fields 65 to 128, with the MAC moving to field 128 when a secondary bitmap is present. Callers also need a supported way to declare formats for fields the table lacks. Messages that only use fields up to 64 must stay byte-for-byte identical.

Today encode allocates a bitmask of BMPBytes bytes and only accepts fields whose index is at most BMPBytes * 8, which is 64. Anything higher falls through the else-if chain and disappears without a trace. decode reads field 1 with its fixed row of BMPBytes bytes and walks those eight bytes. It already skips every position where k % 64 == 1, which is a hint that the code was laid out with a second bitmap in mind, but nothing reads one. If a peer sends a message with the top bit of the primary bitmap set, decode skips bit 1 and starts reading the first flagged data field at the position where the secondary bitmap sits. Every following field is therefore misparsed, or the parse fails in checkRange.

The fix belongs in the packer's own job, the bitmap, and in both directions. In encode I widen the working bitmask to BMPBytes * 2 bytes and accept indexes up to BMPBytes * 16. I keep the existing skip on idx % 64 == 1, which now drops both 1 and 65 because both bitmaps are produced by the packer. A boolean records whether any accepted index lies above 64. The bit arithmetic stays exactly as it is, since (idx - 1) / 8 simply reaches bytes 8 to 15 for the upper half. For example, 70 gives byte 69 / 8 = 8 and bit 7 - 69 % 8 = 2, so byte 8 gets 0x04.

After the loop, if a secondary bitmap is needed, the primary's first byte gets 0x80. The MAC handling moves with it. Today a non-null mac sets the lowest bit of byte BMPBytes - 1, which is field 64. With a secondary bitmap the MAC conventionally lives in field 128, the lowest bit of the last byte in use, so the index becomes (secondary ? BMPBytes * 2 : BMPBytes) - 1. Without a secondary bitmap this is BMPBytes - 1, exactly as before.

Writing the bitmaps needs some care. Field 1's row is fixed at BMPBytes bytes of binary, and setField zero-pads or cuts to that size. I could change the row to cover a variable bitmap, but the row drives decode's primary read too, and the bitmap's size depends on its own first bit, which no row in this table can express. So I keep field 1 as the primary only. I copy the first BMPBytes bytes into their own array, write them through setField as today, and then, when needed, append the secondary BMPBytes bytes straight to fieldsBuf. ByteArrayOutputStream's three-argument write is enough for that and needs no import. For a message without high fields the output is the same setField call on the same eight bytes, so existing messages do not change.

decode mirrors this. After reading the primary through getField, a small private helper tests bit 0x80 of byte 0. If it is set, I check that BMPBytes more bytes remain. I then rebuild the bitmap field over the 2 * BMPBytes bytes starting where the primary began, which is offset[0] - BMPBytes, and advance the cursor past the secondary. The existing loop over bmp.m_bin.length then covers 128 bits without any change to its body. Its k % 64 == 1 skip now also keeps bit 65 from being read as data, which matches the encode side. Key 1 in the result map holds both bitmaps together in that case. That is a visible difference, but only for messages that the present code cannot parse correctly anyway.

The table only has rows up to 64, so a high bit in a decoded bitmap would end at getFieldFormat's "illegal index". I add one row, 128 as 8 bytes of binary, mirroring the MAC row at 64. Without it the MAC relocation would have nothing to encode with. Other fields between 66 and 127 vary by network, so guessing them would be wrong. Instead callers get a public method to add or replace a row. It validates the row against the shapes setField and getField already understand. The index must be 0 to 128 and not a bitmap slot, so i % 64 == 1 is refused. The type must be one of the three TYPE constants. A fixed row needs a positive length in column 3, and a fifth column only on BCD rows and only equal to LeftPadZero, since getField strips zeros for any fifth column. A variable row is exactly three columns with a length code from IND_LVAR to IND_LLLLVAR. The row is cloned so later changes by the caller cannot corrupt the table. An existing row with the same index is replaced; otherwise the array grows by one. Lookup in getFieldFormat is linear and order-independent, so appending at the end is fine.

I considered making the table per-instance instead of static. Every caller uses the static methods, though, and FiledFormat is already public and static, so a registration method on the same static table fits the file and keeps every current call valid.

Validation failures throw Exception with "illegal format" or "illegal index". That matches the only error style the file has, which is a plain Exception with a short message.

Here is an example under the present code: a list with fields 0 "0800", 11, 41 and 70 "301". The present code encodes 0800, then the primary bitmap 00 20 00 00 00 80 00 00, then fields 11 and 41. Field 70 silently vanishes. Under the new code the primary becomes 80 20 00 00 00 80 00 00. It is followed by the secondary 04 00 00 00 00 00 00 00, then fields 11 and 41, and then field 70 as 30 10, since "301" is left-aligned BCD in two bytes. If mac is non-null as well, the secondary's last byte becomes 01 and the primary's last byte stays 00.

On decoding that output, the present code would skip bit 1 and read field 11 from the secondary bitmap bytes, yielding "040000". The new code rebuilds a 16-byte bitmap under key 1, reads 11 and 41 correctly, and looks up 70 in the table.

The edge cases are as follows. A primary with bit 1 set but fewer than BMPBytes bytes left now fails cleanly in checkRange rather than misreading. A list containing only field 64 plus a null mac behaves exactly as before. A list with field 65 still drops it, as it drops field 1, since both are bitmap slots. A non-null mac together with a high field moves the MAC to 128. Callers who send high fields must then put their MAC in field 128, which is the standard convention.

Several comments have to change with the code. These are the class header, the doc on encode that says mac only sets field 64, the encode loop comment saying indexes above 64 are ignored, the mac comment, and the decode loop comment about key 1. I also add a note on BMPBytes that it now sizes each of the two bitmaps.

For the demo in test(), I add a third message. It registers a three-digit BCD row for field 70, carries a field 128 with eight zero bytes, encodes with that array as mac, and decodes and prints it. A proper test should pin down four things. The primary and secondary bytes should match the values above for that list. A 64-field message should encode identically to before. decode should place both bitmaps under key 1 and reach field 70. A bitmap flagging a secondary with a truncated buffer should throw rather than parse.

@@ -5,6 +5,9 @@
  * length, TPDU and TPH. decode reverses this: it skips the header, reads field 0 and the bitmap,
  * then reads each flagged field with getField, all sharing one int[1] cursor. Both directions look
  * up each field's encoding in FiledFormat, so a field round-trips only if its row is present.
+ * Fields 66 to 128 travel behind a secondary bitmap, which encode adds and flags in the first bit
+ * of the primary bitmap whenever such a field is present, and which decode reads when that bit is
+ * set. Rows for fields the table lacks can be supplied with setFieldFormat.
  */
 package cn.welvimex.tech.i8583;
 
@@ -41,11 +44,15 @@
      * with a fifth column.
      */
     public static int LeftPadZero = 1; //左补零
+    /**
+     * Size of the primary bitmap, and of the secondary bitmap when one follows it.
+     */
     public static int BMPBytes = 8;//位图字节数
 
     /**
      * Each row is {field index, data type, length type, fixed length, optional pad}. The fixed
      * length counts digits for BCD and bytes for ASCII and binary, and variable rows leave it out.
+     * Field 1 describes the primary bitmap only; the secondary bitmap has no row of its own.
      */
     public static int[][] FiledFormat = {
             { 0, TYPE_BCD, IND_FIXED, 4 }, // 报文头
@@ -80,6 +87,7 @@
             { 62, TYPE_ASCII, IND_LLLVAR },
             { 63, TYPE_ASCII, IND_LLLVAR },
             { 64, TYPE_BINARY, IND_FIXED, 8 }, // MAC
+            { 128, TYPE_BINARY, IND_FIXED, 8 }, // MAC（带二级位图时）
     };
 
     /**
@@ -101,6 +109,52 @@
         // decode.
         System.out.println(nIndex);
         throw new Exception("illegal index");
+    }
+
+    /**
+     * Adds a row to FiledFormat, or replaces the row that already has the same field index, so
+     * that fields the table lacks, such as most of 66 to 127, can be encoded and decoded. Indexes
+     * 1 and 65 are refused because they stand for the bitmaps.
+     * @param fmt row in the same layout as FiledFormat
+     * @throws Exception
+     */
+    public static void setFieldFormat(int[] fmt) throws Exception {
+        if (fmt == null || fmt.length < 3 || fmt.length > 5)
+            throw new Exception("illegal format");
+        if (fmt[0] < 0 || fmt[0] > (BMPBytes * 16) || (fmt[0] % (BMPBytes * 8)) == 1)
+            throw new Exception("illegal index");
+        if (fmt[1] != TYPE_BCD && fmt[1] != TYPE_ASCII && fmt[1] != TYPE_BINARY)
+            throw new Exception("illegal format");
+        if (fmt[2] == IND_FIXED) {
+            // Fixed rows need a positive length; only BCD rows may carry the pad column, since
+            // getField strips leading zeros for any row that has one.
+            if (fmt.length < 4 || fmt[3] <= 0)
+                throw new Exception("illegal format");
+            if (fmt.length == 5 && (fmt[1] != TYPE_BCD || fmt[4] != LeftPadZero))
+                throw new Exception("illegal format");
+        } else if (fmt[2] >= IND_LVAR && fmt[2] <= IND_LLLLVAR) {
+            if (fmt.length != 3)
+                throw new Exception("illegal format");
+        } else {
+            throw new Exception("illegal format");
+        }
+        // The row is copied so later changes to the caller's array leave the table alone.
+        int[] row = fmt.clone();
+        for (int i = 0; i < FiledFormat.length; i++) {
+            if (FiledFormat[i][0] == row[0]) {
+                FiledFormat[i] = row;
+                return;
+            }
+        }
+        int[][] table = new int[FiledFormat.length + 1][];
+        System.arraycopy(FiledFormat, 0, table, 0, FiledFormat.length);
+        table[FiledFormat.length] = row;
+        FiledFormat = table;
+    }
+
+    private static boolean hasSecondaryBitmap(byte[] bmp) {
+        // The most significant bit of the first bitmap byte, field 1's own position, flags it.
+        return bmp != null && bmp.length > 0 && (bmp[0] & 0x80) != 0;
     }
 
     public static int ASCII_2_NIBBLE(int b) {
@@ -231,7 +285,9 @@
 
     /**
      * The result is the length prefix, TPDU, TPH, field 0, the bitmap and then the data fields.
-     * mac is only tested for null here, to set the bit for field 64.
+     * When any field above 64 is present, the secondary bitmap follows the primary one.
+     * mac is only tested for null here, to set the bit for field 64, or for field 128 when a
+     * secondary bitmap is sent.
      */
     public static byte[] encode(List<Field> Fields, byte[] mac) throws Exception {
         ByteArrayOutputStream fieldsBuf = new ByteArrayOutputStream();
@@ -240,7 +296,10 @@
         Field fld;
         Iterator iter = Fields.iterator();
         int i, idx;
-        byte[] bitmask = new byte[BMPBytes];
+        // Room for both bitmaps; only the first BMPBytes bytes are sent unless a field above 64
+        // appears.
+        byte[] bitmask = new byte[BMPBytes * 2];
+        boolean secondary = false;
 
         for (i = 0; i < bitmask.length; i++) {
             bitmask[i] = 0;
@@ -253,28 +312,42 @@
             if (idx == 0) {
                 // 消息类型直接写入，其余域记入位图
                 setField(fld, fieldsBuf);
-            } else if (idx <= (BMPBytes * 8)) {
-                // Indexes above 64 are ignored. Index 1 is skipped because the bitmap is built
-                // below rather than taken from the list.
+            } else if (idx <= (BMPBytes * 16)) {
+                // Indexes above 128 are ignored. Indexes 1 and 65 are skipped because both bitmaps
+                // are built below rather than taken from the list.
                 if ((idx % (BMPBytes * 8)) == 1) {
                     continue;
                 }
                 index.add(Integer.valueOf(idx));
                 smap.put(idx, fld);
                 // Field idx sets bit 7 - (idx - 1) % 8 of byte (idx - 1) / 8. For example, 11 sets
-                // 0x20 in byte 1 and 41 sets 0x80 in byte 5.
+                // 0x20 in byte 1, 41 sets 0x80 in byte 5 and 70 sets 0x04 in byte 8.
                 bitmask[(idx - 1) / 8] |= (byte) (1 << (7 - ((idx - 1) % 8)));
-            }
-        }
-
+                if (idx > (BMPBytes * 8)) {
+                    secondary = true;
+                }
+            }
+        }
+
+        if (secondary) {
+            // The first bit of the primary bitmap announces the secondary bitmap.
+            bitmask[0] |= (byte) 0x80;
+        }
         if (null != mac) {
-            // The lowest bit of the last byte stands for field 64.
-            bitmask[BMPBytes - 1] |= 1;
-        }
-
+            // The lowest bit of the last byte in use stands for the MAC: field 64 without a
+            // secondary bitmap and field 128 with one.
+            bitmask[(secondary ? BMPBytes * 2 : BMPBytes) - 1] |= 1;
+        }
+
+        byte[] primary = new byte[BMPBytes];
+        System.arraycopy(bitmask, 0, primary, 0, BMPBytes);
         fld = new Field(1);
-        fld.m_bin = bitmask;
+        fld.m_bin = primary;
         setField(fld, fieldsBuf);
+        if (secondary) {
+            // The secondary bitmap has no row of its own and follows the primary one directly.
+            fieldsBuf.write(bitmask, BMPBytes, BMPBytes);
+        }
         // Sorting makes the data fields follow bitmap order, which is the order decode reads them
         // in.
         Collections.sort(index);
@@ -396,9 +469,17 @@
         offset[0] = Len.length + TPH.length + TPDU.length;
         m.put(0, getField(getFieldFormat(0), buf, offset));
         Field bmp = getField(getFieldFormat(1), buf, offset);
+        if (hasSecondaryBitmap(bmp.m_bin)) {
+            // The secondary bitmap follows the primary one; key 1 then holds both, 2 * BMPBytes
+            // bytes in all, so the loop below covers fields 2 to 128.
+            checkRange(buf, offset[0], BMPBytes);
+            bmp = new Field(1, buf, offset[0] - BMPBytes, BMPBytes * 2);
+            offset[0] += BMPBytes;
+        }
         m.put(1, bmp);
         // Bit j of byte i, tested most significant first, stands for field i * 8 + j + 1. The
-        // first bit of each 64 is skipped, so key 1 always holds the bitmap.
+        // first bit of each 64 is skipped, so key 1 always holds the bitmap and neither bitmap
+        // flag is read as a data field. A flagged field without a row ends in "illegal index".
         for (i = 0; i < bmp.m_bin.length; i++) {
             for (j = 0; j < 8; j++) {
                 if((((1 << (7 - j)) & bmp.m_bin[i]) != 0)) {
@@ -525,6 +606,21 @@
                                                                    // CCCC：代销商户简称，自编码00000000001
 
         print(decode(data));
+
+        // list3 carries field 70, which lies above 64, so the message gains a secondary bitmap
+        // and field 128 takes the MAC.
+        setFieldFormat(new int[] { 70, TYPE_BCD, IND_FIXED, 3 });
+        List<Field> list3 = new ArrayList<Field>();
+        list3.add(new Field(0,"0800"));
+        list3.add(new Field(11,"000015"));
+        list3.add(new Field(41,"21023404"));
+        list3.add(new Field(70,"301"));
+        Field mac = new Field(128);
+        mac.m_bin = new byte[8];
+        list3.add(mac);
+
+        data = encode(list3, mac.m_bin);
+        print(decode(data));
 	}
 
 }
